The dot indicator pins any out-of-range position to the first or last dot, so under a looping pager whose position keeps counting up it sticks on the last dot. Let callers opt in to positions cycling around the row, with today's behaviour remaining the default.

Right now setCurrentPosition stores p, raises anything below 0 to 0, then lowers anything above dots.size() - 1 to that last index. This is a sensible guard for a pager that stops at both ends. A carousel that reports an ever-growing position, or steps back past the first page, gets the wrong dot. With three dots, position 3 should mean the first page again, but it ends up as 2, and so does every later position. Position -1 ends up as 0 instead of the last dot.

A caller could reduce the position before passing it in, but it would have to use the number of built dots, which the indicator already knows. I also don't want to replace the clamp outright: someone may depend on an overshoot resting on the last dot. WelcomeActivity constructs the indicator with images.size() and calls setCount, and neither call should behave differently. So wrapping becomes a boolean that starts false, with a public setter, and the existing bounds checks stay where they are, after the new step.

The arithmetic needs care in two cases. Java's % keeps the sign of the left operand, so -1 % 3 is -1; adding the count and taking the remainder again gives 2. With wrapping on and three dots, 3 becomes 0, 7 becomes 1 and -1 becomes 2, all of which pass through the clamp untouched. An empty row would divide by zero, so wrapping is skipped when dots is empty and the clamp leaves -1 as it does today. The Javadoc speaks only of clamping, so it has to describe both modes.

Switching the mode does not move the current selection; it applies from the next setCurrentPosition call, and the setter's comment should say so. A test should pin down 3, 7 and -1 on a three-dot row in both modes, an in-range position such as 1 giving the same dot either way, and an empty row with wrapping on not throwing.

@@ -34,6 +34,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int itemSpacing;
+	private boolean wrapPosition = false;
 
 	public CustomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,11 +84,25 @@
 	}
 
 	/**
-	 * Clamps p into 0..n-1, where n is the number of built dots, and resets every dot before
-	 * marking one. With no built dots the clamp leaves -1.
+	 * Chooses what happens to positions outside the row: true cycles them around the dots, as a
+	 * looping pager needs, and false (the default) stops at the first or last dot. Takes effect
+	 * with the next call to setCurrentPosition.
+	 */
+	public void setWrapPosition(boolean wrapPosition) {
+		this.wrapPosition = wrapPosition;
+	}
+
+	/**
+	 * Brings p into 0..n-1, where n is the number of built dots, by wrapping or clamping as chosen
+	 * with setWrapPosition, and resets every dot before marking one. With no built dots the clamp
+	 * leaves -1.
 	 */
 	public void setCurrentPosition(int p) {
 		currentPosition = p;
+		if (wrapPosition && dots.size() > 0) {
+			// % keeps the sign of p, so a negative remainder is shifted up by one full row
+			currentPosition = (p % dots.size() + dots.size()) % dots.size();
+		}
 		if (currentPosition < 0)
 			currentPosition = 0;
 		if (currentPosition > dots.size() - 1)
